The screen that lists a device's recording plans repeats itself in several spots. Rendering the list has two separate paths that both refresh the rows, one for a null or empty result and one for a result with plans. Both device requests spell out the same opening steps when they fail, and the choice between the open and closed status is written out twice. Each rule should live in one place, so that a later change cannot reach one copy and miss another. Users must notice nothing: same messages, same order, same rows, same switch positions.

The weak point is mostly updateListView. It tests for a null or empty list, shows the record_plan_empty toast, refreshes the adapter if there is one, and returns. Further down, the normal path asks again whether mAdapter exists and refreshes it in its else branch. So the adapter null check and the updateData call each appear twice, and the early branch has to test list against null a second time to choose what to pass. The method has one job with three outcomes, but it reads as two methods joined by a return.

The cause is that null is carried through the method rather than settled at the top. If a null list becomes an empty one straight away, the rest needs only one distinction, empty or not. The toast depends on emptiness, the logging loop does nothing on an empty list, and the adapter decision becomes a single chain: refresh it if it exists, otherwise create it only when there are plans to show.

Take a null list with an adapter already attached. At present the toast appears, updateData receives a fresh empty ArrayList, and the method returns. Afterwards the same toast appears, the loop runs zero times, and updateData receives a fresh empty ArrayList. With a null list and no adapter, both forms show the toast and attach nothing. With two plans and no adapter, both log two lines, build a PlanAdapter, register the listener and attach it. A non-null list is still handed over as the same object, which matters because a status change is made on the plan itself and has to show up in the rows.

I considered attaching an empty adapter up front, which would shorten the method further. That would change when the list view first gets its adapter, and the existing comment says plainly that an empty first result never attaches one. It would also lean on how PlanAdapter treats an empty list at construction, which would have to be checked. Keeping creation on the first non-empty result avoids both questions.

The failure callbacks share a smaller repetition. Each dismisses the progress dialog and then shows the text from ErrorCode.getDeviceErrorString(error), before going its own way: the fetch closes the screen, the status request restores the plan. Only the common opening belongs in a shared method. I do not want one handler for both requests, since what follows is exactly where they differ, and a flag to choose between finishing and restoring would be harder to follow than two short callbacks.

The status choice is the last piece. onChecked maps a boolean to RecordPlanState.OPEN or RecordPlanState.CLOSE, and the failure path holds a second conditional over the same two constants to flip the value back. One small method taking a boolean can serve both. When the user checks a closed plan, onChecked sets OPEN; if the request fails, the comparison with CLOSE is false, so the plan goes back to CLOSE. Unchecking an open plan sets CLOSE, the comparison is true, and OPEN comes back. Both results match the present ones.

It is tempting to pass the checked value into the request and restore its opposite. That gives the same answer for a single toggle, but not if the plan's status changes again before the reply arrives, because the present code flips whatever the status is at that moment. The progress dialog probably makes that rare, yet a tidy-up should not alter it, so the failure path keeps reading the current status from the plan.

updateListView is protected, so its name and parameter stay as they are. Other screens open this one by passing only a device id to startActivity, which is unaffected. Tests should pin down the null, empty and non-empty results, each with and without an existing adapter, including the toast on the first two. They should also cover a failed toggle in each direction, checking that the error text appears and the plan ends with the status it had before.

@@ -131,34 +131,48 @@
     public void onChecked(RecordPlan recordPlan, boolean checked) {
         // The status is changed on the object before the request is sent; requestSetRecordPlan's
         // failure path depends on this and undoes it by flipping the status back.
-        recordPlan.setStatus(checked ? RecordPlanState.OPEN : RecordPlanState.CLOSE);
+        setPlanOpen(recordPlan, checked);
 
         requestSetRecordPlan(recordPlan);
     }
 
+    /**
+     * Changes the status on the local object only; sending it to the device is up to the caller.
+     */
+    private void setPlanOpen(RecordPlan recordPlan, boolean open) {
+        recordPlan.setStatus(open ? RecordPlanState.OPEN : RecordPlanState.CLOSE);
+    }
+
     protected void updateListView(List<RecordPlan> list) {
-        // A null or empty result shows a toast and clears any rows already in the adapter.
-        if (list == null || list.size() <= 0) {
+        // A null result counts as an empty one. Either shows a toast and clears any rows already
+        // in the adapter.
+        List<RecordPlan> plans = list != null ? list : new ArrayList<RecordPlan>();
+        if (plans.isEmpty()) {
             ToastUtil.showToast(R.string.record_plan_empty);
-            if (mAdapter != null) {
-                mAdapter.updateData(list != null ? list : new ArrayList<RecordPlan>());
-            }
-            return;
-        }
-
-        for (RecordPlan plan : list) {
+        }
+
+        for (RecordPlan plan : plans) {
             LogUtil.d("DeviceSdPlanActivity", "id : " + plan.getId() + " / status : " + plan.getStatus());
         }
 
         // The adapter is created once, on the first non-empty result, and later results only swap
         // its data. An empty first result therefore never attaches an adapter.
-        if (mAdapter == null) {
-            mAdapter = new PlanAdapter(this, list);
+        if (mAdapter != null) {
+            mAdapter.updateData(plans);
+        } else if (!plans.isEmpty()) {
+            mAdapter = new PlanAdapter(this, plans);
             mAdapter.setOnSwitchCheckedListener(this);
             mListview.setAdapter(mAdapter);
-        } else {
-            mAdapter.updateData(list);
-        }
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows the text for a device error. Both requests begin their
+     * failure handling with this.
+     */
+    private void showRequestError(int error) {
+        dismissProgDialog();
+        ToastUtil.showToast(ErrorCode.getDeviceErrorString(error));
     }
 
     /************************* 网络请求及回调 *****************************/
@@ -179,8 +193,7 @@
 
             @Override
             public void onFailure(DeviceResult result, int error) {
-                dismissProgDialog();
-                ToastUtil.showToast(ErrorCode.getDeviceErrorString(error));
+                showRequestError(error);
                 // A failed fetch closes the screen, because nothing else on it works without the
                 // plan list.
                 finish();
@@ -205,14 +218,11 @@
 
                     @Override
                     public void onFailure(DeviceResult result, int error) {
-                        dismissProgDialog();
-
-                        ToastUtil.showToast(ErrorCode.getDeviceErrorString(error));
+                        showRequestError(error);
 
                         // Reverses the change made in onChecked. For example, checking a closed
                         // plan set it to OPEN, and this line turns it back to CLOSE.
-                        recordPlan.setStatus(RecordPlanState.CLOSE.equals(recordPlan.getStatus()) ? RecordPlanState.OPEN
-                                : RecordPlanState.CLOSE);
+                        setPlanOpen(recordPlan, RecordPlanState.CLOSE.equals(recordPlan.getStatus()));
 
                         // Re-renders so the switch returns to the restored status.
                         updateListView(mRecordPlans);
